A web page that fails to load in the browser fragment does not reliably end in the error state: the page-finished callback can clear the error again, and the user loses the retry button. Retrying shows no loading state, a stalled page loads forever, and a pull-to-refresh that starts no reload leaves the spinner turning.

Every load should end clearly. Errors stay until the user loads again, and retrying shows loading and loads the fragment's content afresh. After 30 seconds of waiting in the foreground, show the page if it has already drawn, otherwise the retry error. The spinner must always stop.

The fragment drives three pieces of interface from the web view's callbacks: the status layout, the pull-to-refresh spinner and the web content itself. Today nothing records how a load went. initData starts the load and calls showLoading, onPageFinished always calls finishRefresh and showComplete, and onReceivedError posts a call that shows the error. Each callback acts as if it were the only one.

That assumption breaks on a failed page. A web view reports a main page failure through onReceivedError and normally still reports onPageFinished for the same address, because it finishes rendering its own error page. The error display is deferred with post, while the finish callback acts immediately. Which one wins depends only on which runs last.

Take an empty from and an address whose host cannot be resolved, so the error code is -2. If the posted error runs first and onPageFinished follows, the present lines show the error state and then call showComplete, which takes it away along with the retry action. If the finish comes first, the error survives. With the new lines, onReceivedError marks the load as FAILED before anything is posted, and onPageFinished returns early in that state, so both orders end on the error.

A bare failed flag would cure that one symptom, but the other gaps need to know more: whether a load is running, and whether a page was ever shown. I therefore prefer one small LoadState with IDLE, LOADING, SHOWN and FAILED to several booleans that could contradict each other. Three methods own the transitions: beginLoad, completeLoad and failLoad. The web client reports events to them instead of touching the layouts itself.

Retry is the next weak spot. The retry action goes through the network-checked method to webView.reload and never calls showLoading, so nothing on this path tells the user that the tap has started something. Reload also depends on the web view having a page to reload, which is doubtful if the first load was stopped before it got anywhere. When the last load did not end in SHOWN, I go back to the arguments and load them again, with the loading state on. That is the same routine initData uses, so first load and retry cannot drift apart.

For a page that is on screen, pull-to-refresh should keep calling webView.reload. Loading the address afresh could be served differently from the cache and may lose the scroll position, and nobody needs that to change. The spinner already signals progress there, so I do not put the loading state over the page. This is the reason reload reads the state before beginLoad overwrites it.

The spinner has its own gap. onRefresh calls the method annotated with CheckNet, and today only onPageFinished ends the refresh. The network check probably skips the method when there is no connection, in which case no page ever finishes and the spinner keeps turning. After the call, onRefresh can look at the state: if nothing is LOADING, no load began and the spinner should stop. Should the check ever run the method later instead of at once, the worst outcome is a spinner that closes early while the page still reloads.

Then there is the load that never reports anything. The present code has no upper bound, so a server that accepts a connection and goes silent leaves showLoading on screen for good. I want a 30000 millisecond limit, posted on the web view and removed whenever a load completes or fails. On expiry the fragment fails the load first and calls stopLoading afterwards. The order matters, because stopping can itself trigger onPageFinished, and that callback must already find FAILED.

A flat limit would be unfair to a page whose text is drawn while one image hangs, since onPageFinished waits for the resources as well. The platform's onPageCommitVisible says when the new content has become visible, so I record that during a load. If the limit expires with content visible, the fragment shows the page and lets the rest continue; otherwise it shows the error. A later onPageFinished then completes a load that is already complete, which changes nothing for the user. Platform versions that never send that callback simply get the error and the retry.

The clock should run only while the fragment is resumed. A web view in the background may be paused along with its owner, and charging that time against the page would greet a returning user with an error nobody caused. So onPause removes the pending limit, and onResume starts a full one if a load is still running. The start also checks isResumed, which means a load begun before the fragment comes to the foreground leaves no stray callback behind, and pausing is always enough to clean up.

The deferral of the error view deserves keeping, since it moves the view change out of the web view's callback. It does leave a short window in which a new load could begin before the posted call runs. The posted call therefore checks that the state is still FAILED before showing anything. failLoad also stops the spinner itself, because the early return in onPageFinished no longer does it for a failed page.

Inline content follows the same path. With from set to "html" and url set to a short paragraph of markup, the present lines turn on the wide viewport and overview mode, pass the markup to loadDataWithBaseURL and show loading until the page finishes. The new lines make the same calls with the same arguments and then end in SHOWN, so a later pull still goes to webView.reload. Only after a failed or unfinished load is the markup handed over again.

The outward surface stays put. BrowserFactoryInvoker calls buildInstance with a cast argument array, and neither its signature nor the two bundle keys change; only its comment needs to name the method that now reads them. onRetryTap is public on the client, so it stays and benefits from the new reload behaviour. The two private retry helpers lose their purpose once the fragment shows the error itself, and the class comment has to describe tracked loads.

Tests should pin the callback orders first: error then finish, with the posted call run before and after the finish, must both end in the error state with the spinner stopped. Next come a retry that shows loading and loads from the arguments, a refresh of a shown page that calls reload, and a refresh where the network check blocks the call. For the limit, I would cover expiry with and without visible content, a finish just before it, and a pause in the middle that restarts the full 30 seconds. How the network check behaves offline still has to be checked against its own code.

@@ -2,10 +2,12 @@
  * Fragment that shows web content in a BrowserView inside a pull-to-refresh layout, with a status
  * layout for loading and error states. newInstance wraps creation in LogAspect's around advice: it
  * builds a join point from the static part set up at class load, packs the arguments into a
- * BrowserFactoryInvoker and hands it to the aspect, whose closure calls buildInstance. initData
- * reads back the url and from arguments. With no from it loads url as an address; otherwise it
- * renders url as HTML. BrowserWebClient ends loading and refresh when a page finishes, shows a
- * retry error on failure, and sends http and https links to BrowserActivity.
+ * BrowserFactoryInvoker and hands it to the aspect, whose closure calls buildInstance.
+ * loadFromArguments reads back the url and from arguments. With no from it loads url as an address;
+ * otherwise it renders url as HTML. Each load is tracked by a LoadState and ends either shown or
+ * failed, at the latest when its time limit expires. A failed load keeps its retry error until the
+ * next load begins. BrowserWebClient reports page events to the fragment and sends http and https
+ * links to BrowserActivity.
  */
 package app.ui.fragment;
 
@@ -40,6 +42,10 @@
         implements StatusAction, OnRefreshListener {
     private static final String URL_KEY = "url";
     /**
+     * How long a load may run in the foreground before it is settled without onPageFinished.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+    /**
      * Set once by the static initializer and read by every newInstance call.
      */
     private static JoinPoint.StaticPart newInstanceJoinPoint = null;
@@ -51,6 +57,19 @@
     private BrowserView webView;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the running load has already drawn some of its content.
+     */
+    private boolean contentVisible;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
+    /**
+     * Where the latest load stands. IDLE only applies before the first load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
 
     static {
         initJoinPoints();
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Stores url under URL_KEY and from under "from", the two keys initData reads back.
+     * Stores url under URL_KEY and from under "from", the two keys loadFromArguments reads back.
      */
     public static final BrowserFragment2 buildInstance(String url, String from, JoinPoint joinPoint) {
         BrowserFragment2 fragment = new BrowserFragment2();
@@ -123,6 +142,59 @@
         webView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(webView));
 
 
+        loadFromArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background does not count, so a running load gets the full limit again.
+        if (loadState == LoadState.LOADING) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.browser_fragment;
+    }
+
+    @Override
+    public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Goes through the @CheckNet-annotated method rather than calling reload directly.
+        reloadWithNetworkCheck();
+        // If the check kept the reload from starting, no page event will come to end the spinner.
+        if (loadState != LoadState.LOADING) {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    @CheckNet
+    private void reloadWithNetworkCheck() {
+        reload();
+    }
+
+    /**
+     * Reloads a page that is on screen in place, under the refresh spinner. After a failed or
+     * unfinished load there may be no page to reload, so the content is loaded from the start.
+     */
+    private void reload() {
+        if (loadState == LoadState.SHOWN) {
+            beginLoad();
+            webView.reload();
+        } else {
+            loadFromArguments();
+        }
+    }
+
+    private void loadFromArguments() {
+        beginLoad();
         // 没有 from 时按网址加载，否则把 url 参数当作 HTML 内容加载
         if (TextUtils.isEmpty(getString("from"))) {
             webView.loadUrl(getString(URL_KEY));
@@ -133,29 +205,68 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.loadDataWithBaseURL(null, getString(URL_KEY), "text/html", "utf-8", null);
         }
-        // Loading stays visible until onPageFinished calls showComplete or an error shows the
-        // error state.
+        // Loading stays visible until completeLoad or failLoad settles this load.
         showLoading();
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.browser_fragment;
-    }
-
-    @Override
-    public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Goes through the @CheckNet-annotated method rather than calling reload directly.
-        reloadWithNetworkCheck();
-    }
-
-    @CheckNet
-    private void reloadWithNetworkCheck() {
-        reload();
-    }
-
-    private void reload() {
-        webView.reload();
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        contentVisible = false;
+        restartLoadTimeout();
+    }
+
+    private void completeLoad() {
+        loadState = LoadState.SHOWN;
+        webView.removeCallbacks(loadTimeout);
+        // Runs for both the first load and pull-to-refresh, ending the refresh spinner and the
+        // loading state together.
+        refreshLayout.finishRefresh();
+        showComplete();
+    }
+
+    private void failLoad() {
+        loadState = LoadState.FAILED;
+        webView.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh();
+        // Deferred with post, so the error view changes outside the WebView callback. A load begun
+        // in the meantime must not be covered by the old error.
+        post(() -> {
+            if (loadState == LoadState.FAILED) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * The error state's retry action reloads through the network-checked path.
+     */
+    private void showLoadError() {
+        showError(layout -> reloadWithNetworkCheck());
+    }
+
+    /**
+     * The limit only runs while the fragment is resumed; onResume starts it for a load begun
+     * earlier.
+     */
+    private void restartLoadTimeout() {
+        webView.removeCallbacks(loadTimeout);
+        if (isResumed()) {
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (contentVisible) {
+            // Only some resources are still missing. Show the page and let them arrive later.
+            completeLoad();
+            return;
+        }
+        // Marked as failed first, because stopping may itself cause an onPageFinished call.
+        failLoad();
+        webView.stopLoading();
     }
 
     /**
@@ -170,17 +281,6 @@
 
         private BrowserWebClient() {}
 
-        private void reloadOnRetry(StatusLayout layout) {
-            reloadWithNetworkCheck();
-        }
-
-        /**
-         * The error state's retry action reloads through the network-checked path.
-         */
-        private void retryLater() {
-            showError(layout -> reloadOnRetry(layout));
-        }
-
         public void onRetryTap(StatusLayout layout) {
             reloadWithNetworkCheck();
         }
@@ -191,16 +291,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for both the first load and pull-to-refresh, ending the refresh spinner and the
-            // loading state together.
-            refreshLayout.finishRefresh();
-            showComplete();
+            // A failed page is reported as finished too. Its error state has to stay.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+            completeLoad();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (loadState == LoadState.LOADING) {
+                contentVisible = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Deferred with post, so the error view changes outside the WebView callback.
-            post(() -> retryLater());
+            failLoad();
         }
 
         @Override
